The transport's process method is harder to follow than it needs to be. It reads the reply body in two separate ways, depending on whether the server declares a length, and one of them fetches a single byte per call. Each of its five failures also spells out the same pair of constant codes by hand, so a slip in one would be easy to miss. Simplify both, so that each rule stands in one place. Callers must get the same reply bytes, and the same error codes and message texts, as today.

Two things are repeated in process. The first is the body read: when len is -1 one loop runs until the stream ends, and otherwise another loop counts remaining down from len. The second is the construction of CMPException, which happens five times, each time with (short) 102 and (short) 104 in the third and fourth positions. Only the first argument, the code after it and the message ever differ.

Both loops do the same job. Each creates its own ByteArrayOutputStream, fills it from is and ends by assigning bos.toByteArray() to encoded_rep. What really separates them is two questions: how much may be asked for in one read, and what the end of the stream means. With no declared length the end is normal and finishes the body. With a declared length, an end that comes too early is a truncated reply and raises EOFException.

The two also differ in a way that serves no purpose. The branch without a length calls is.read() for one byte at a time, while the other passes a buffer of 4096 bytes. Nothing about a missing Content-Length calls for single-byte reads. A buffered read returns whatever has arrived, up to the size asked for, and gives -1 at the end just as the single-byte form does, so the chunked shape serves both cases.

So I keep one loop, the chunked one, and put the difference into a boolean, until_end, set when len is -1. The loop runs while until_end is true or remaining is above zero. Each read asks for the full buffer in the first case and for the smaller of buffer and remaining in the second. On -1 it breaks if until_end is set and throws EOFException otherwise. There is then one output buffer and one assignment to encoded_rep.

Take a reply of 5000 bytes with no declared length. Today that costs 5001 calls to is.read(), the last of which returns -1. With the single loop it could be three: 4096 bytes, 904 bytes, then -1. The stream may hand over smaller pieces, in which case there are more calls, but encoded_rep holds the same 5000 bytes in the same order either way.

Now take a declared length of 10000. Today the reads ask for at most 4096, 4096 and 1808 bytes when each is filled, and the loop stops without probing for the end. That stays exactly so, which matters because a further read on a connection held open could block. If the stream ends after 6000 bytes, 4000 are still outstanding, EOFException is thrown, and the catch turns it into code 2002 with the text "error on transport PKIMessage[java.io.EOFException]", now as before.

The edge values of len need care. A length of 0 skips the loop today and yields an empty array, and it still does, because until_end is false and remaining is not above zero. Any other negative number also skips it today, since only -1 is special. I therefore test for equality with -1 and not for len below zero, which would quietly turn such a value into a read to the end. When until_end is set, remaining still gets decremented but is never consulted, so its value is harmless, and a short comment says as much.

An alternative is to move the reading into a method of its own. It would work, but it would need a signature declaring the I/O exception and would pull the EOFException away from the catch that reports it. Once the duplicate branch is gone the loop is short enough to stay where it is. Setting remaining to a huge number for the open-ended case would save the boolean, but it would blur the difference between a normal end and a truncated one, which is the one distinction worth stating openly.

For the exceptions I add a small private static method, newException, that takes the first argument, the code and the message, and supplies 102 and 104 itself. It also does the cast to short, so the call sites read as a pair of numbers and a text. It returns the exception and does not throw it: every site keeps its own throw, so the compiler still sees that the final catch cannot fall out of a method that has to return a PKIMessage. The method is private, so nothing is added to what other classes can use.

I leave the flow between the checks and the catch alone. The throws with 2000 and 2001 probably sit inside the same try that ends in catch( Exception e ), which would mean a caller receives them wrapped as 2002 with the inner exception named in the text. Whether that is desirable is a question about behaviour, and this work is meant to change none. The conditions, the order of the checks and the message texts therefore stay, as does the e.printStackTrace() call.

The factory registers this class under both HTTPCMP1999 and HTTPCMP2000, so a mistake here would touch both names. Neither registration is affected, since the class name and the signature of process do not move. The one trace a careful observer could find is that the stack trace of a CMPException now begins in newException and not in process, with the throwing method one frame below. Codes and texts are identical, and I do not expect anything to depend on the top frame.

A test should drive process against a small local HTTP server. It should send a valid reply longer than 4096 bytes once with Content-Length and once without it, and check that both decode to the same message. A reply that declares more bytes than it delivers should fail with code 2002, and a complete body that is not a PKIMessage with 1002. The failure cases should also check the other numeric values and the message text, because that pins down what newException fills in on behalf of all five sites.

@@ -38,6 +38,18 @@
 	public void close() {
 	}
 
+	/**
+	 * Builds every failure of this transport; 102 and 104 are common to all of them.
+	 */
+	private static CMPException newException(int type, int code, String message) {
+		return new CMPException( type,
+			(short) code,
+			(short) 102,
+			(short) 104,
+			message
+		);
+	}
+
 	@Override
 	public PKIMessage process(PKIMessage request)
 		throws CMPException {
@@ -47,10 +59,7 @@
 		try {
 			encoded_msg = request.getEncoded();
 		} catch( Exception e ) {
-			throw new CMPException( 1,
-				(short) 1001,
-				(short) 102,
-				(short) 104,
+			throw newException( 1, 1001,
 				"fail to make PKIMessage be encoded form"
 			);
 		}
@@ -82,10 +91,7 @@
 			if( connection.getResponseCode() >= 300 ) {
 				// Any status of 300 or above is rejected, so a redirect such as 302 fails just as
 				// an error like 404 does.
-				throw new CMPException( 2,
-					(short) 2000,
-					(short) 102,
-					(short) 104,
+				throw newException( 2, 2000,
 					"response statecode is not 2XX, got ["
 						+ connection.getResponseCode()
 						+ "]"
@@ -96,10 +102,7 @@
 			// charset=x, is rejected.
 			if( !connection.getContentType()
 					.equals("application/pkixcmp") ) {
-				throw new CMPException( 2,
-					(short) 2001,
-					(short) 102,
-					(short) 104,
+				throw newException( 2, 2001,
 					"response Content-Type is not application/pkixcmp " +
 					 "got ["
 					 + connection.getContentType()
@@ -110,50 +113,33 @@
 			int len = connection.getContentLength();
 			InputStream is = connection.getInputStream();
 
-			if( len == -1 ) {
-				//Web Server에서 Content-Length를 설정하지 않았을 경우
-				//HTTP커넥션이 끊어질때까지 읽는다.
-				ByteArrayOutputStream bos =
-							new ByteArrayOutputStream();
+			//Web Server에서 Content-Length를 설정하지 않았을 경우
+			//HTTP커넥션이 끊어질때까지 읽는다.
+			boolean until_end = ( len == -1 );
 
-				int c;
-				// Reads one byte per call until the end of the stream, so the reply size is
-				// bounded only by memory.
-				do {
-					c = is.read();
-					if( c == -1 )
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buf[] = new byte[4096];
+			// Counts down the declared length; not consulted when until_end is set.
+			int remaining = len;
+			while( until_end || remaining > 0 ) {
+				int n = is.read( buf, 0,
+					until_end ? buf.length : Math.min( buf.length, remaining ) );
+				if( n == -1 ) {
+					if( until_end )
 						break;
-					bos.write( c );
-				} while( true );
-
-				encoded_rep = bos.toByteArray();
-
-			} else {
-				ByteArrayOutputStream bos =
-							new ByteArrayOutputStream();
-				byte buf[] = new byte[4096];
-				int remaining = len;
-				// Reads exactly len bytes in chunks of at most 4096; len 10000 takes at least
-				// three reads, e.g. 4096, 4096 and 1808.
-				while( remaining > 0 ) {
-					int n = is.read( buf, 0, Math.min( buf.length, remaining ) );
 					// A stream that ends short of len bytes is a truncated reply, reported as
 					// error 2002.
-					if( n == -1 )
-						throw new EOFException();
-					bos.write( buf, 0, n );
-					remaining -= n;
+					throw new EOFException();
 				}
+				bos.write( buf, 0, n );
+				remaining -= n;
+			}
 
-				encoded_rep = bos.toByteArray();
-			}
+			encoded_rep = bos.toByteArray();
 
 		} catch( Exception e ) {
 			e.printStackTrace();
-			throw new CMPException( 2,
-				(short) 2002,
-				(short) 102,
-				(short) 104,
+			throw newException( 2, 2002,
 				"error on transport PKIMessage["
 							+ e.toString()
 							+ "]"
@@ -165,10 +151,7 @@
 		try {
 			return new PKIMessage(encoded_rep);
 		} catch( Exception e ) {
-			throw new CMPException( 1,
-				(short) 1002,
-				(short) 102,
-				(short) 104,
+			throw newException( 1, 1002,
 				"response message is not PKIMessage["
 							+ e.toString()
 							+ "]"
